Catch-up for channels of type xc always asks the server for an MPEG-TS recording, even when the channel's live URL is an HLS playlist. A channel that plays live as .m3u8 therefore switches container the moment someone opens a past programme, and nothing in the playlist can change that.

Plain xc should stay with HLS when the live URL ends in .m3u8, and give .ts in every other case as it does now. Playlist authors should also be able to settle the container themselves with the catchup types xc-hls and xc-ts, whatever the live URL looks like.

The xc branch takes a live Xtream URL apart with LIVE_URL_PATTERN and puts a timeshift URL together from the pieces: base URL, user, password, duration, start time and stream id. The last piece of the result is the literal ".ts". The live URL's own extension never plays a part, because the pattern accepts it in a non-capturing group, `(?:\\.\\w+)?`, and then forgets it.

So the information needed for a better answer is in the input and gets thrown away. Take a live path of /live/u/p/123.m3u8, a duration of 60 minutes and a formatted start of 2024-01-02:10-00. The present lines return the base URL followed by /timeshift/u/p/60/2024-01-02:10-00/123.ts. The viewer watches HLS live and gets a raw transport stream for the recording. That is probably a different path through the player, and one the playlist author may have avoided on purpose by choosing .m3u8.

The most direct cure is to let the pattern remember the extension. Turning that one group into a capturing group makes it group 5 and leaves groups 1 to 4 where they are, so the existing reads of base URL, user, password and stream id stay correct. The set of URLs that match is the same too, since only the capturing changes. That matters because LIVE_URL_PATTERN is public, and because a failed match means no catch-up at all for the channel.

I do not want to copy the live extension through unchanged. The pattern allows any word characters after the dot, so 123.mp4 or 123.php would match, and asking for a timeshift with such an ending is a guess about the server. Today those all become .ts, and they should go on doing so. Only .m3u8 has a clear meaning here, so plain xc answers .m3u8 for that one extension and .ts for everything else, including a live URL with no extension.

Following the live URL does not cover every need. Xtream live URLs often have no extension at all, so for /u/p/123 there is nothing to follow, and an author who wants HLS recordings has no way to say so. In the other direction, a panel may serve live HLS but only offer recordings as a transport stream, and for such a channel the new default is a step back unless it can be overridden.

For that reason I add two explicit types, xc-hls and xc-ts. They end in the container name, they are lowercase like the other type names in the switch, and they need no new field on Channel. An extra parameter on buildCatchupUrl is the alternative, but it would put the decision in the hands of the callers, who know no more about the container than the channel does. The playlist entry is the right place for it.

Both names are unknown at the moment, and an unknown type ends at the final `return null`. The comment at the top says that supportsCatchup treats a null result as unsupported, so a channel marked xc-hls has no catch-up today. Once the two labels share the xc branch, such a channel gets a URL whenever its live URL matches, and the guide screen, which asks supportsCatchup about a programme's start, can offer it. Whether the playlist reader passes the type through unfiltered still has to be checked.

The choice itself goes into a small private method, xtreamExtension, which takes the lowercased type and the captured live extension. With xc-hls it returns .m3u8, with xc-ts it returns .ts, and in the remaining case it looks at the live extension. Keeping this out of the branch leaves the return statement readable and puts the rule and its explanation in one spot. The two endings become private constants, as each is needed more than once.

Two details of the comparison deserve care. The live URL may spell the ending .M3U8, so I compare without regard to case and always produce the lowercase form. And when the optional group does not take part in the match, Kotlin's groupValues holds an empty string for it rather than null, so calling equalsIgnoreCase on the value is safe and an absent extension simply falls to .ts.

With the example above, plain xc now gives /timeshift/u/p/60/2024-01-02:10-00/123.m3u8, and xc-ts on the same channel gives 123.ts, which is exactly the URL of today. A live path of /u/p/123 with plain xc still ends in 123.ts, while xc-hls turns it into 123.m3u8. In all of these only the ending differs; the order of user, password, duration, start and stream id is the same as before.

The live URL's query stays out of the result, as it does now. The pattern still swallows it in a non-capturing group, and whether a timeshift request should carry it is a separate question with its own consequences for servers. Mixing it in here would change URLs for channels that have nothing to do with the container, so I leave it alone.

A test should pin down plain xc with .m3u8, with .ts, with an unrelated extension such as .mp4 and with none, then both explicit types against a live URL that points the other way. A case with .m3u8 followed by a query is worth having, since it shows that the extension is captured without the query. An uppercase .M3U8 and a non-numeric stream id, which must still give null for all three types, round it off. If an existing test expects .ts for a live .m3u8 URL under plain xc, that expectation changes on purpose. The real caller, which passes the server's time zone along, needs no adjustment because the signature is untouched.

@@ -4,7 +4,8 @@
  * catchup window, then asks buildCatchupUrl for a one-minute window, treating a null result as
  * unsupported. buildCatchupUrl clamps the window and then appends query parameters, expands
  * placeholders in a catchup source, splices a timeshift segment into the stream path, or rebuilds
- * a timeshift path from parts of a live URL. The regex patterns are compiled once at class load.
+ * a timeshift path from parts of a live URL, ending it in .m3u8 or .ts to suit the catchup type
+ * and the live stream. The regex patterns are compiled once at class load.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public static final Regex LIVE_URL_PATTERN;
     public static final Regex MPEGTS_PATTERN;
     public static final Regex PLACEHOLDER_PATTERN;
+
+    // The two file endings an Xtream timeshift URL can take.
+    private static final String HLS_EXTENSION = ".m3u8";
+    private static final String TS_EXTENSION = ".ts";
 
     /**
      * Returns false when the type is null or blank, when the target is not strictly in the past,
@@ -89,6 +94,10 @@
     /**
      * Returns null for a null or unknown type, an empty source, or a stream URL that no pattern
      * matches. The timeZone argument is read only by the xc branch.
+     *
+     * The xc branch serves three types. Plain xc requests HLS when the live URL ends in .m3u8 and
+     * MPEG-TS otherwise, while xc-hls and xc-ts request the named container whatever the live URL
+     * looks like.
      */
     public static String buildCatchupUrl(Channel channel, long startMs, long endMs, long nowMs, String timeZone) {
         String catchupType = channel.getCatchupType();
@@ -192,7 +201,10 @@
                 // Neither suffix matched, so this type cannot be served.
                 return null;
 
+            // The three types differ only in the file ending of the resulting URL.
             case "xc":
+            case "xc-hls":
+            case "xc-ts":
                 streamUrl = channel.getStreamUrl();
                 
                 // The pattern needs a scheme and host, an optional live/ segment, a user, a
@@ -201,11 +213,13 @@
                 MatchResult match = LIVE_URL_PATTERN.find(streamUrl, 0);
                 if (match == null) return null;
                 
-                // Group 1: BaseUrl, Group 2: UserName, Group 3: Password, Group 4: StreamId
+                // Group 1: BaseUrl, Group 2: UserName, Group 3: Password, Group 4: StreamId,
+                // Group 5: Extension with its dot, or an empty string when the URL has none
                 String baseUrl = (String) ((List) match.getGroupValues()).get(1);
                 String user = (String) ((List) match.getGroupValues()).get(2);
                 String password = (String) ((List) match.getGroupValues()).get(3);
                 String streamId = (String) ((List) match.getGroupValues()).get(4);
+                String liveExtension = (String) ((List) match.getGroupValues()).get(5);
 
                 // Duration in minutes
                 long durationMinutes = (effectiveEndMs - startMs) / 60000;
@@ -222,16 +236,39 @@
                 // Use startMs as the anchor time
                 String timeStr = sdf.format(startMs);
 
-                // Xtream: /timeshift/<user>/<pass>/<duration_min>/<yyyy-MM-dd:HH-mm>/<stream_id>.ts
-                return baseUrl + "/timeshift/" + user + "/" + password + "/" + durationMinutes + "/" + timeStr + "/" + streamId + ".ts";
+                String extension = xtreamExtension(typeLower, liveExtension);
+
+                // Xtream: /timeshift/<user>/<pass>/<duration_min>/<yyyy-MM-dd:HH-mm>/<stream_id>
+                // followed by .m3u8 or .ts
+                return baseUrl + "/timeshift/" + user + "/" + password + "/" + durationMinutes + "/" + timeStr + "/" + streamId + extension;
         }
         
         return null;
+    }
+
+    /**
+     * Picks the file ending of an Xtream timeshift URL. The types xc-hls and xc-ts name the
+     * container outright. Plain xc follows the live URL, but only as far as HLS: 123.m3u8 gives
+     * .m3u8, while 123.ts, 123.mp4 and a bare 123 all give .ts.
+     */
+    private static String xtreamExtension(String typeLower, String liveExtension) {
+        switch (typeLower) {
+            case "xc-hls":
+                return HLS_EXTENSION;
+            case "xc-ts":
+                return TS_EXTENSION;
+            default:
+                // The live URL may spell the extension in capitals; the result is always
+                // lowercase.
+                return HLS_EXTENSION.equalsIgnoreCase(liveExtension) ? HLS_EXTENSION : TS_EXTENSION;
+        }
     }
 
     static {
         INDEX_PATTERN = new Regex("/(index|video|mono)(\\.m3u8)(\\?.*)?$");
-        LIVE_URL_PATTERN = new Regex("^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(?:\\.\\w+)?(?:\\?.*)?$");
+        // The extension is captured so that the xc branch can tell an HLS stream from the rest;
+        // the query is matched but not kept.
+        LIVE_URL_PATTERN = new Regex("^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(\\.\\w+)?(?:\\?.*)?$");
         MPEGTS_PATTERN = new Regex("/mpegts(\\?.*)?$");
         // Matches ${name} or {name}, with an optional :argument captured in group 2 up to the
         // closing brace.
